The gift tests leave gaps. The long-press test passes even when the gift is not on screen yet, never shows that the gift would answer a tap, and misses a dialog that opens a moment after the press. Nothing checks that opening the unlock dialog alone gives nothing away, or that pressing the gift during the count-down leaves the day and the unlocked templates alone. I want these cases pinned down, every test starting from a visible gift, and the repeated steps for claiming the gift written once. No existing check may get weaker.

The weakest test here is `aLongPressIsADragAndOpensNothing`. It reads `ShadowDialog.getLatestDialog()`, sends a 500 ms press through `tapGift`, and compares the latest dialog with the one it read before. A test that expects nothing to happen is only worth something if something could have happened, and the present lines do not establish that.

The first hole is the starting state. Only the reward test waits for `lavGift` to be visible before it touches the gift, while `setUp` stops at "templates cached". Suppose the long-press test runs while the gift is still hidden and no dialog has been shown. `before` is null, the press reaches a gift that may not react at all, the latest dialog is still null, and the comparison of null with null passes. The test would then report a correct long press without having exercised one.

The second hole is timing. The comparison happens right after the ACTION_UP event is dispatched, with no time given to the main looper. The reward test itself notes that the congratulation dialog is not there straight after its click, so dialogs in this flow can arrive late. If a regression made a long press open the unlock dialog 200 ms later, the present assertion would still compare the same two values and pass.

The third hole is the missing counterpart. Even with a visible gift, a broken touch path that ignored every press would satisfy this test. The reward test would catch that on its own, but the long-press test should show that the length of the press makes the difference, which means following it with an ordinary tap on the same gift.

For the starting state I move the "gift shown" wait into `setUp`, after the wait for the templates, instead of copying it into each test. Every test taps the gift as its first real action, so the wait belongs to the common start. The condition is the one the reward test already uses. It does mean that every test now needs an unopened gift at the start. The use-button test already depends on that, because its first tap must give an `UnBockGiftDialog`. `app.start()` probably puts the stored gift time back, but since I add another test that claims the gift, the whole class should be run together to confirm it.

The long-press check becomes `assertLongPressOpensNothing`, because I want it in two states of the gift. It compares the latest dialog immediately after the press, as today, and again after `app.runFor(1000)`. With the late dialog from the example above, the first comparison still passes, while the second sees an `UnBockGiftDialog` where `before` was null and fails. Keeping the immediate comparison means that nothing checked today is lost.

That extra second has another use. `tapGift` takes its down time from `SystemClock.uptimeMillis()` and stamps the up event with that time plus `pressMs`, but it does not advance the clock. If the down time is D, the long press ends at D + 500. Under Robolectric the clock probably stands still between two calls, so a tap sent directly afterwards would start at D again, before the previous gesture has ended. After running 1000 ms the next gesture starts at D + 1000 or later, so the follow-up tap is a separate, well-ordered gesture. I could have made `tapGift` advance the clock itself, but that would change the timing in every test that uses it, so I leave the helper alone and only correct its comment about who passes 500.

Both remaining tests walk through the same claim: tap the gift, cast the latest dialog to `UnBockGiftDialog`, click `tvGetIt`, wait for the congratulation dialog. The count-down test I want needs the same steps a third time, so they go into `claimGift`, which returns the `CongratulationTemplateDialog`. The casts stay inside it, so a wrong dialog still fails the test at the same step. The use-button test then clicks `llWatchAd` on the returned dialog instead of reading the latest dialog once more, which is the same object at that point. The count-down condition, with `clCountTine` visible and `tvTime` starting with "23:59", moves unchanged into `awaitCountDown` for the same reason.

In the reward test I keep the closing part inline. It reads the clock before clicking `tvClose` and checks `MMKVUtils.timeOpenGift` directly after the click. Hiding the click and the wait together in a helper would push that check behind the wait, and it would no longer show that the click itself stores the time. Only the claim and the wait are shared, so the order of those checks stays as it is.

The new count-down test claims the gift, closes the congratulation and waits for the count-down. It then runs a second before pressing, as the reward test does before its second tap. It remembers `timeOpenGift`, sends the long press, then taps and expects `CountTimeGiftDialog`. Afterwards the stored time must equal the remembered value and the unlocked ids must still be exactly "tpl-cat". If the gift stored T when it was closed, a press that wrote the time again would leave a value such as T + 2000, and the user would wait longer than a day. The equality catches that, while a lower bound such as the `>= before` check would let it through.

The other new test covers the state before the reward. It records the unlocked ids and `timeOpenGift`, taps the gift, expects `UnBockGiftDialog`, lets a second run and compares both again. Today the reward test looks at the stored ids only after the congratulation appears, so a gift that unlocked the template as soon as the dialog opened would go unnoticed. I compare with the recorded values rather than with an empty list and a zero time, because I do not want this test to assert what a fresh store contains.

I considered a case for the day running out, which would be the natural end of this series. It would mean either writing `timeOpenGift` from the test or moving the clock by a full day, and whether the gift's arithmetic follows the simulated clock still has to be checked. I would rather leave that case out than add one that might pass or fail for reasons unrelated to the gift.

What remains is to keep the comments honest. The header describes what `setUp` waits for, so it has to mention the visible gift as well. The new tests rely only on views, dialogs and stored values that the class already uses, so no production code and no new import is involved. If one of them fails, it points to real behaviour of the gift that is worth looking at.

@@ -3,7 +3,8 @@
  * raw touch events, dialogs are read back with ShadowDialog.getLatestDialog, and results are
  * checked in MMKVCache, MMKVUtils and the nav controller. Before each test, setUp starts the app,
  * clears the gift's rewarded-ad space, and waits until the cached templates include tpl-cat, the
- * template the tests expect the gift to hand out. tearDown stops the app.
+ * template the tests expect the gift to hand out, and until the gift is shown. tearDown stops the
+ * app.
  */
 package com.ralretia.vn.b1_project.ui.gift
 
@@ -45,6 +46,8 @@
         AdmobReward.destroyAdBySpace("ADMOB_Reward_Gift")
         // the templates the gift draws from are the ones home has loaded
         app.idleUntil("templates cached") { MMKVCache.listTemplate.any { it.id == "tpl-cat" } }
+        // a press on a gift that is not there yet would open nothing for the wrong reason
+        app.idleUntil("gift shown") { gift().findViewById<View>(R.id.lavGift)!!.visibility == View.VISIBLE }
     }
 
     @After
@@ -61,7 +64,7 @@
     /**
      * Both events share one downTime, so the view sees them as a single gesture at (5, 5). The
      * default 50 ms between down and up reads as a tap; 500 ms is what
-     * aLongPressIsADragAndOpensNothing passes.
+     * assertLongPressOpensNothing passes.
      */
     private fun tapGift(pressMs: Long = 50) {
         val down = SystemClock.uptimeMillis()
@@ -69,18 +72,35 @@
         gift().dispatchTouchEvent(MotionEvent.obtain(down, down + pressMs, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /** Taps the gift and gets the reward; the congratulation dialog it returns is still open. */
+    private fun claimGift(): CongratulationTemplateDialog {
+        tapGift()
+        (ShadowDialog.getLatestDialog() as UnBockGiftDialog).findViewById<View>(R.id.tvGetIt)!!.performClick()
+        // The congratulation dialog is not there straight after this click.
+        app.idleUntil("congratulation") { ShadowDialog.getLatestDialog() is CongratulationTemplateDialog }
+        return ShadowDialog.getLatestDialog() as CongratulationTemplateDialog
+    }
+
+    private fun awaitCountDown() = app.idleUntil("count-down") {
+        giftView().findViewById<View>(R.id.clCountTine)!!.visibility == View.VISIBLE &&
+            giftView().findViewById<android.widget.TextView>(R.id.tvTime)!!.text.startsWith("23:59")
+    }
+
+    /**
+     * The latest dialog must be the same one straight after the press and a second later, as a
+     * dialog may open late. The second also puts the next gesture after the end of this one.
+     */
+    private fun assertLongPressOpensNothing() {
+        val before = ShadowDialog.getLatestDialog()
+        tapGift(pressMs = 500)
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        app.runFor(1000)
+        assertEquals(before, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun theRewardUnlocksAProTemplateThenTheGiftCountsDownADay() {
-        // The first tap is made only once lavGift is visible.
-        app.idleUntil("gift shown") { gift().findViewById<View>(R.id.lavGift)!!.visibility == View.VISIBLE }
-        tapGift()
-        val unlock = ShadowDialog.getLatestDialog() as UnBockGiftDialog
-        // The congratulation dialog is not there straight after this click, so the test waits for
-        // it.
-        unlock.findViewById<View>(R.id.tvGetIt)!!.performClick()
-
-        app.idleUntil("congratulation") { ShadowDialog.getLatestDialog() is CongratulationTemplateDialog }
-        val congratulation = ShadowDialog.getLatestDialog() as CongratulationTemplateDialog
+        val congratulation = claimGift()
         assertEquals("tpl-cat", congratulation.template?.id)
         // The unlock is stored: tpl-cat becomes the only entry of MMKVCache.unlockListTemplate.
         assertEquals(listOf("tpl-cat"), MMKVCache.unlockListTemplate.map { it.id })
@@ -92,10 +112,7 @@
         assertTrue(MMKVUtils.timeOpenGift >= before)
         // With timeOpenGift just written, clCountTine shows and tvTime starts with 23:59, i.e.
         // less than a full day is left.
-        app.idleUntil("count-down") {
-            giftView().findViewById<View>(R.id.clCountTine)!!.visibility == View.VISIBLE &&
-                giftView().findViewById<android.widget.TextView>(R.id.tvTime)!!.text.startsWith("23:59")
-        }
+        awaitCountDown()
         assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
 
         // within the day a tap shows the count-down, not the unlock
@@ -108,21 +125,44 @@
 
     @Test
     fun aLongPressIsADragAndOpensNothing() {
-        val before = ShadowDialog.getLatestDialog()
-        tapGift(pressMs = 500)
-        // The latest dialog is still the one from before the press, so the 500 ms press opened
-        // nothing.
-        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertLongPressOpensNothing()
+        // the same gift answers a tap, so it was the length of the press that mattered
+        tapGift()
+        assertTrue(ShadowDialog.getLatestDialog() is UnBockGiftDialog)
+    }
+
+    @Test
+    fun noPressDuringTheCountDownRestartsTheDay() {
+        claimGift().findViewById<View>(R.id.tvClose)!!.performClick()
+        awaitCountDown()
+        app.runFor(1000)
+        val opened = MMKVUtils.timeOpenGift
+
+        assertLongPressOpensNothing()
+        tapGift()
+        assertTrue(ShadowDialog.getLatestDialog() is CountTimeGiftDialog)
+        assertEquals(opened, MMKVUtils.timeOpenGift)
+        assertEquals(listOf("tpl-cat"), MMKVCache.unlockListTemplate.map { it.id })
+    }
+
+    @Test
+    fun theUnlockDialogAloneHandsOutNothing() {
+        val unlocked = MMKVCache.unlockListTemplate.map { it.id }
+        val opened = MMKVUtils.timeOpenGift
+        tapGift()
+        assertTrue(ShadowDialog.getLatestDialog() is UnBockGiftDialog)
+        // tvGetIt is never clicked, so no template is unlocked and no day starts
+        app.runFor(1000)
+        assertEquals(unlocked, MMKVCache.unlockListTemplate.map { it.id })
+        assertEquals(opened, MMKVUtils.timeOpenGift)
     }
 
     @Test
     fun theCongratulationsUseButtonOpensTheGiftedTemplate() {
-        tapGift()
-        (ShadowDialog.getLatestDialog() as UnBockGiftDialog).findViewById<View>(R.id.tvGetIt)!!.performClick()
-        app.idleUntil("congratulation") { ShadowDialog.getLatestDialog() is CongratulationTemplateDialog }
+        val congratulation = claimGift()
         // llWatchAd on the congratulation dialog navigates to drawFragment with the gifted
         // template's id as the "id" argument.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llWatchAd)!!.performClick()
+        congratulation.findViewById<View>(R.id.llWatchAd)!!.performClick()
         app.idleUntil("draw") { app.nav.currentDestination?.id == R.id.drawFragment }
         assertEquals("tpl-cat", app.nav.currentBackStackEntry!!.arguments!!.getString("id"))
     }
